Several behaviours that FrescoUtils promises are not actually pinned by its tests. The dip-radius builder is only checked at the default density, where a dip equals a pixel, so a builder that skipped the conversion would still pass. The loadImage test uses a single view, so "one controller per view" is never checked across two views. The centre-top checks read only three matrix entries against a parent whose top is 0, so a wrong vertical anchor or a stray skew would go unnoticed. Please extend the tests so that each of these behaviours fails when it is broken.

The test class exercises three areas of FrescoUtils: the hierarchy builders, loadImage, and the custom centre-top scale type. Each area has one check that looks solid but cannot tell right from wrong in a specific way. I want to close those holes without touching the checks that already exist, except to make them stricter.

Start with the dip builder. The corner test calls buildDipRadiusHeaderHierarchy(activity, 4) and expects every radius to be 4. The comment admits the reason: under the test's default density a dip is a pixel. That means the assertion holds whether the builder converts dp to px or passes the 4 through untouched. The method's name says it takes dips, and the conversion is its whole reason to exist, so the test needs a density where the two results differ.

Robolectric lets me pick the density per test method through @Config(qualifiers = ...). The activity and res fields are built in field initialisers, and the runner creates the test instance after it applies the method's configuration. So under "xxhdpi" the same fields should give a density of 3. I assert that density first. If the qualifier failed to apply, the test would then fail on the density line instead of giving a confusing radius mismatch. Under that density, 4 dp has to become 12 on all eight floats. A conversion that rounds with +0.5 and truncates, or one that multiplies exactly, both give 12 because the product is integral, so I don't depend on which rounding the builder uses. I also check that 0 dp stays 0 at that density. That guards the other end: a builder that adds a floor or an offset would show up there.

I deliberately leave the other context-taking builders out of the density test. buildTopRoundedHierarchy, buildSmallRoundedHierarchy and buildContextHierarchy give 8, 5 and 10 at the default density. I don't know from their names whether those numbers are dips or raw pixels, so asserting a tripled value for them would be a guess. Only the builder whose name says dip gets a density claim. The existing comment about the default density stays true, so it stays as written.

The loadImage test already shows that a second load into the same view keeps the same controller object and only moves its URI. What it can't show is the "per view" half of the contract. An implementation that keeps one shared controller for every view would pass: the first view gets the controller, and the second load retargets it. To pin this down I need a second XAADraweeView. Loading the header URI into it has to give a controller that is not the first view's. That controller must point at the header URI. Meanwhile the first view must still hold its own controller and still point at the zan URI, not at the header one.

The last check in that group is the negative one: the first controller's string does not contain "uri=" + header + ",". That is the check a shared controller would fail, because retargeting it for the second view would change what the first view shows. I also load the zan URI into the first view a second time. Reloading the URI a controller already points at is the simplest reuse case, and it should still keep the same object. This needs assertNotSame, so that import joins the other static asserts.

Now the centre-top scale type. The existing assertions pick MSCALE_X, MTRANS_X and MTRANS_Y out of the matrix values and compare them. Two weaknesses follow from that. First, MSCALE_Y, both skews and the perspective row are never read, so a non-uniform scale or a leftover skew would pass. Second, the parent Rect is (100, 0, 200, 100), so its top is 0. The comment says MTRANS_Y is the parent's top, but a transform that always puts the image at y = 0 would satisfy every assertion.

For the first weakness I add a helper, assertTransform, that reads all nine values and compares them with a pure scale-and-translate matrix: scale, 0, dx in the first row, 0, scale, dy in the second, and 0, 0, 1 in the third, with zero tolerance as before. The two existing cases switch to it with the same expected numbers, 1, 50, 0 and 2, 100, 0. Their meaning stays the same and they can now also catch a bad skew or scale-y.

I considered just adding MSCALE_Y to the hand-picked triple. But that still leaves the skews and the perspective row unread, and the helper makes each case a single line. The local values array in that test goes away, because the helper allocates its own.

For the second weakness I add a separate test with a parent of (100, 40, 200, 240), which is 100 wide and 200 tall with its top at y = 40. Before the first transform I set a 45-degree rotation on the matrix. getTransform has to replace whatever the matrix held, and the full nine-value comparison will show any leftover rotation.

The cases follow the formula the existing comments already state: the scale is the larger of the two ratios, x is the parent's left plus half the leftover width, and y is the parent's top. An image exactly the parent's size, 100 x 200, gets scale 1, x = 100 + 0 = 100 and y = 40. A square 100 x 100 image gets scale max(1, 2) = 2 and becomes 200 x 200, so x = 100 + (100 − 200) / 2 = 50 and y = 40. A tall 50 x 200 image gets max(2, 1) = 2, becomes 100 x 400, x = 100 and y = 40, with 200 px hanging below the parent. A small 25 x 25 image gets max(4, 8) = 8, becomes 200 x 200, x = 50 and y = 40.

Compare that square case with the current lines. Against a parent whose top is 0, a transform with dy hard-coded to 0 is indistinguishable from the correct one. With the new parent, the correct transform gives 2, 50, 40, while the broken one gives 2, 50, 0 and fails.

I chose every example so that the translations are non-negative whole numbers. Scale types often round their translation by adding 0.5 and truncating. For a non-negative integer that changes nothing, but for a negative value such as −40 truncation would give −39. Keeping dx at 50 or above means the exact-zero tolerance tests the layout, not the rounding.

Everything here only adds or tightens checks. No existing expectation is relaxed, and the existing tests keep their names. The new imports are assertNotSame and Robolectric's Config annotation, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrescoUtilsTest {
@@ -68,6 +70,16 @@
     private static void assertCorners(GenericDraweeHierarchy hierarchy, float... radii) {
         assertFalse(hierarchy.getRoundingParams().getRoundAsCircle());
         assertArrayEquals(radii, hierarchy.getRoundingParams().getCornersRadii(), 0f);
+    }
+
+    /**
+     * Compares all nine values of the matrix with a pure scale and translation, so a skew, a
+     * non-uniform scale or a stray perspective term fails as well as a wrong scale or offset.
+     */
+    private static void assertTransform(Matrix matrix, float scale, float dx, float dy) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        assertArrayEquals(new float[]{scale, 0, dx, 0, scale, dy, 0, 0, 1}, values, 0f);
     }
 
     @Test
@@ -122,6 +134,18 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dipRadiusIsConvertedWithTheScreenDensity() {
+        // At xxhdpi a dip is three pixels, so the density must really be 3 for this test to mean
+        // anything.
+        assertEquals(3f, res.getDisplayMetrics().density, 0f);
+        // The 4 dp that stay 4 at the default density become 12 px here on every corner.
+        assertCorners(shown(FrescoUtils.buildDipRadiusHeaderHierarchy(activity, 4)), 12, 12, 12, 12, 12, 12, 12, 12);
+        // Zero dips stay zero pixels whatever the density.
+        assertCorners(shown(FrescoUtils.buildDipRadiusHeaderHierarchy(activity, 0)), 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
     public void loadImageRequestsTheImageAndReusesTheViewsController() {
         // The controller's toString is read to see which URI it loads.
         XAADraweeView view = new XAADraweeView(activity);
@@ -136,26 +160,65 @@
         // The second load keeps the same controller object and only changes the URI it points at.
         assertSame(first, view.getController());
         assertTrue(first.toString().contains("uri=" + zan + ","));
+
+        // Loading the URI the controller already points at keeps the same controller as well.
+        FrescoUtils.loadImage(zan, view);
+        assertSame(first, view.getController());
+        assertTrue(first.toString().contains("uri=" + zan + ","));
+
+        // A second view gets a controller of its own, and loading into it leaves the first view's
+        // controller and URI alone.
+        XAADraweeView other = new XAADraweeView(activity);
+        FrescoUtils.loadImage(header, other);
+        DraweeController second = other.getController();
+        assertNotSame(first, second);
+        assertTrue(second.toString().contains("uri=" + header + ","));
+        assertSame(first, view.getController());
+        assertTrue(first.toString().contains("uri=" + zan + ","));
+        assertFalse(first.toString().contains("uri=" + header + ","));
     }
 
     @Test
     public void centerTopKeepsTheTopEdgeAndCentersWhatIsWider() {
         Matrix matrix = new Matrix();
-        float[] values = new float[9];
         // The parent is 100 x 100, with its left edge at x = 100.
         Rect parent = new Rect(100, 0, 200, 100);
         // A wide image is scaled to the parent's height and centred: 200x100 overhangs 50 each side.
         FrescoUtils.scaleTypeCenterTop.getTransform(matrix, parent, 200, 100, 0.5f, 0.5f);
-        matrix.getValues(values);
         // The scale is the larger of 100/200 and 100/100, which is 1. MTRANS_X is the parent's
         // left edge 100 plus (100 - 200) / 2, giving 50, and MTRANS_Y is the parent's top, 0.
-        assertArrayEquals(new float[]{1, 50, 0}, new float[]{values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]}, 0f);
+        assertTransform(matrix, 1, 50, 0);
         // A tall image is scaled to the width; its top stays at the top and the rest hangs below.
         FrescoUtils.scaleTypeCenterTop.getTransform(matrix, parent, 50, 100, 0.5f, 0.5f);
-        matrix.getValues(values);
         // The scale is the larger of 100/50 and 100/100, which is 2, so the image becomes 100 x
         // 200. X is 100 + (100 - 100) / 2 = 100, and y stays at the top, 0, with the extra 100 px
         // below.
-        assertArrayEquals(new float[]{2, 100, 0}, new float[]{values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]}, 0f);
+        assertTransform(matrix, 2, 100, 0);
+    }
+
+    @Test
+    public void centerTopPinsTheImageToAParentTopThatIsNotZero() {
+        Matrix matrix = new Matrix();
+        // A leftover rotation from earlier use must be replaced, not combined with the new
+        // transform.
+        matrix.setRotate(45);
+        // The parent is 100 x 200, with its left edge at x = 100 and its top at y = 40, so a
+        // transform that ignores the top and puts the image at y = 0 fails.
+        Rect parent = new Rect(100, 40, 200, 240);
+        // An image of the parent's own size needs no scaling and lands on the parent's corner.
+        FrescoUtils.scaleTypeCenterTop.getTransform(matrix, parent, 100, 200, 0.5f, 0.5f);
+        assertTransform(matrix, 1, 100, 40);
+        // A square image is scaled by the larger of 100/100 and 200/100, which is 2, to 200 x 200.
+        // X is 100 + (100 - 200) / 2 = 50 and y is the parent's top, 40.
+        FrescoUtils.scaleTypeCenterTop.getTransform(matrix, parent, 100, 100, 0.5f, 0.5f);
+        assertTransform(matrix, 2, 50, 40);
+        // A tall 50 x 200 image is scaled by the larger of 100/50 and 200/200, which is 2, to
+        // 100 x 400. X is 100 and y stays at 40, with the extra 200 px below the parent.
+        FrescoUtils.scaleTypeCenterTop.getTransform(matrix, parent, 50, 200, 0.5f, 0.5f);
+        assertTransform(matrix, 2, 100, 40);
+        // A small 25 x 25 image is scaled up by the larger of 4 and 8, which is 8, to 200 x 200,
+        // and placed like the square one.
+        FrescoUtils.scaleTypeCenterTop.getTransform(matrix, parent, 25, 25, 0.5f, 0.5f);
+        assertTransform(matrix, 8, 50, 40);
     }
 }
